The app's foreground and background reports are wrong in two common cases. If the SDK is initialized while a screen is already showing, opening a second screen reports background as soon as the first one stops, although the app is still in use. And every rotation reports background and then foreground again.

Background should be reported only when the app really leaves the screen, and foreground only when it comes back. A screen already started before initialization should count from the next time it starts or resumes. Ordinary moves between screens must report as they do today.

The tracking of foreground and background rests on a single integer. ActivityCounter raises started on every start and lowers it on every stop, calling onEnterForeground on the move from 0 to 1 and onEnterBackground on the move from 1 to 0. That is right as long as every stop it hears belongs to a start it heard, and as long as a stop means the user has left the screen. Neither assumption holds in general on Android.

The first assumption breaks when the callbacks are registered late. DTDAnalytics passes whatever context the app gives it to Core.initialize, and nothing forces that call to happen in Application.onCreate; an app may well initialize after a consent screen. The guard started > 0 is meant for exactly this, and its comment says so, but it only keeps the number from going negative. It cannot tell whose stop is arriving.

Take activity A already on screen when registration happens, and let A open B. Under the present lines B starts, started goes from 0 to 1 and onEnterForeground is called. Then A stops. started is 1, so the guard passes, the decrement gives 0, and onEnterBackground is called while B is in front of the user. When B itself stops later, started is 0, the guard fails and nothing is reported. The background report is both early and missing at the moment it matters.

The second assumption breaks on configuration changes. When an activity is rotated without handling the change itself, the platform stops and destroys the old instance and starts a new one. With a single activity the present count goes 1, 0, 1, so each rotation produces a background call followed by a foreground call. Whatever the controller hangs on those calls, probably session handling and sending of reports, runs for an event that is not a departure at all.

The cause of the first fault is that a number has no identity, so I want to hold the started activities themselves. With a set, a stop means something only if that very activity was in it. Replaying the late registration: B starts, the set holds B and foreground is reported; A stops, remove returns false and nothing happens; B stops, the set empties and background is reported. The ordinary order, A starts, B starts, A stops, B stops, still gives one foreground at the first step and one background at the last.

The set should compare by identity. These are the host app's classes, Activity does not forbid overriding equals, and two instances of the same screen on the stack must stay two entries. An IdentityHashMap wrapped by Collections.newSetFromMap does that with the standard library alone, at the price of two imports. Holding strong references is acceptable because an activity leaves the set when it stops, and I also remove it on destroy, so no destroyed activity is kept alive by the tracker.

For rotation the set alone is not enough, because it is empty between the stop of the old instance and the start of the new one. So I keep the last reported state in its own boolean, inForeground. When the set empties because of an activity whose isChangingConfigurations is true, nothing is reported and the boolean stays true; the replacement then starts, finds it true and reports nothing either. The same property covers an activity that calls recreate. For A rotated once, the present lines give foreground, background, foreground, and the new ones give a single foreground.

A common alternative is to delay the background report by a short time and cancel it if another activity starts. I don't want that here: it makes every genuine background report late, at the very moment the process is most likely to be killed, and it needs a delay chosen by guesswork. It would also leave the late registration fault in place, since B would not start again to cancel the wrong report. Adding a flag for rotations beside the integer has the same gap.

Suppressing the report on a configuration change opens one hole I have to close. The replacement may finish itself in onCreate and never start, in which case no further stop arrives and the app would look foreground for ever. onActivityDestroyed can settle it: if the set is empty, the state is still foreground and the destroyed activity is not itself being recreated, the app has left. The old instance's own destroy during a rotation still has isChangingConfigurations set, so it does not trigger this. In the ordinary case the stop has already turned the boolean false, so the destroy reports nothing twice.

There is also the activity that was started before registration and simply stays. Today its stop is ignored, so the app goes to the background without a word. A resume proves that the activity is started, so I treat onActivityResumed like a start. If initialize runs between the start and the resume, or a dialog-like screen pauses A and then goes away, A is picked up and its later stop counts. For an activity already in the set the resume changes nothing. Callers can notice this as a foreground report that did not come before, but it is a true one.

I considered going further and taking the activity from the context passed to initialize. A context that happens to be an activity does not say whether it has started: in onCreate it has not, in a click handler it has. Guessing would risk a foreground report for a screen that never appears. Picking an activity up in onActivityPaused is no better, because it may be on its way out, and would announce the foreground just before the background. An app that goes straight home from a screen resumed before registration therefore still reports nothing, as now.

The lifecycle callbacks arrive on the main thread, so the set and the boolean need no lock, just as the integer has none. Registration stays where it is, before the queued start, for the reason its comment gives. The class should lose the name ActivityCounter, since it no longer counts; it is private, so only the registration and the file's opening comment mention it. The empty overrides keep their comment, which stays true once resume and destroy move out of that group.

Tests should drive the registered callbacks with activity instances and check the order of lifecycle calls: the plain two-activity sequence, a stop from an activity never seen, a rotation, a replacement destroyed without starting, and a resume without a start followed by a stop. SdkTest sets Core.initialized to false, presumably to initialize again; each accepted initialize registers another set of callbacks, as it already does, so it still has to be checked that such a test uses a fresh application or counts calls per registration.

@@ -1,6 +1,6 @@
 /*
  * Starts the SDK at most once: the first initialize call sets a flag under a lock, sets the log
- * level and registers an activity counter, then inside the incoming lane builds the database,
+ * level and registers a foreground tracker, then inside the incoming lane builds the database,
  * state manager, migration, backend client, services and controller. The services' callbacks are
  * all pointed at the controller before the controller is handed to analyticsProxy and peopleLogic,
  * so a call that reaches it through the proxy finds its hooks already set. The controller is
@@ -28,6 +28,8 @@
 import com.eltenix.analytics.internal.network.Network
 import com.eltenix.analytics.internal.queue.QueueManager
 import device.info.DeviceInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 import sdk.analytics.internal.core.platform.repository.RepositoryDI
 import unnamed.BackendClient
 import unnamed.DefaultRequestContentFactory
@@ -62,7 +64,8 @@
         val application = context.applicationContext as Application
         // Registered before the queued start, so foreground and background changes can reach
         // analyticsProxy.lifecycle before its controller is set.
-        application.registerActivityLifecycleCallbacks(ActivityCounter())
+        // An activity that is already started by now is picked up when it next starts or resumes.
+        application.registerActivityLifecycleCallbacks(ForegroundTracker())
         QueueManager.runIncoming {
             val coreFactory = CoreFactory(application)
             val stateManager = StateManager(appKey, coreFactory, DeviceInfo(RepositoryDI(application)))
@@ -99,34 +102,73 @@
 
     /**
      * The first activity started brings the app to the foreground, the last one stopped sends it
-     * to the background.
+     * to the background. The started activities themselves are kept, not their number, so the stop
+     * of an activity that was never seen to start changes nothing. An activity that stops only to
+     * be recreated, as on a rotation, leaves the app in the foreground.
      */
-    private class ActivityCounter : Application.ActivityLifecycleCallbacks {
+    private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
         /**
-         * Example: A starts (0 to 1, foreground), B starts (1 to 2), A stops (2 to 1), B stops (1
-         * to 0, background).
+         * Compared by identity, since an app's activity may override equals. Example: A starts
+         * (foreground), B starts, A stops, B stops (background).
          */
-        private var started = 0
+        private val started: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+        /**
+         * The state last reported. It stays true while started is empty between the stop of an
+         * activity and the start of the instance that replaces it.
+         */
+        private var inForeground = false
 
         override fun onActivityStarted(activity: Activity) {
-            // Post-increment compares the old count, so only the move from 0 to 1 calls
-            // onEnterForeground.
-            if (started++ == 0) analyticsProxy.lifecycle.onEnterForeground()
+            enter(activity)
+        }
+
+        /**
+         * A resumed activity is always started, so this picks up one whose start came before
+         * registration. For an activity already known it changes nothing.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            enter(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // The started > 0 guard keeps the count from going negative when a stop arrives
-            // without a counted start, such as an activity started before registration.
-            if (started > 0 && --started == 0) analyticsProxy.lifecycle.onEnterBackground()
+            // remove answers false for an activity started before registration and not resumed
+            // since; its stop says nothing about the activities that are known.
+            if (started.remove(activity)) leaveIfLast(activity)
         }
 
         /**
          * These callbacks are required by the interface but do nothing here.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * Usually the stop has settled everything by now. What is left is a recreated activity
+         * that finishes before it starts: no stop follows, so the background is reported here.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            started.remove(activity)
+            leaveIfLast(activity)
+        }
+
+        private fun enter(activity: Activity) {
+            started.add(activity)
+            if (inForeground) return
+            inForeground = true
+            analyticsProxy.lifecycle.onEnterForeground()
+        }
+
+        /**
+         * Reports the background once no activity is started, unless the given one is going away
+         * only to be recreated.
+         */
+        private fun leaveIfLast(activity: Activity) {
+            if (!inForeground || started.isNotEmpty() || activity.isChangingConfigurations) return
+            inForeground = false
+            analyticsProxy.lifecycle.onEnterBackground()
+        }
     }
 }
